A series built from an array can only be narrowed from its ends: head takes the first positions and tail the last. There is no direct way to take a run of positions from the middle, such as positions 2 to 5 of a longer series. We want a way to take any contiguous range of positions as a view over the same array, like head and tail, and to reject ranges that fall outside the array.

Today head and tail both hand a narrower index to reindex(UniqueIndex). That overload wraps the same values array in an IndexedSeries with this series' name, so the result is a live view and not a copy. The index is an IntegerRangeUniqueIndex built as (0, values.length - 1), which shows that its range is inclusive at both ends. The only narrowings offered are index.head(count) and index.tail(count), so a caller who wants a window in the middle has no direct path.

The natural fix follows the pattern head and tail already use. I build an IntegerRangeUniqueIndex over the wanted positions and pass it to reindex. That keeps the shared-array behaviour and the name, and the keys of the view stay the original positions, as they probably do for head and tail. I use a half-open range, from inclusive and to exclusive, which is the usual convention for position ranges in Java, and then step the end back by one for the inclusive range index. I assign the new index to a local typed UniqueIndex<Integer>, the same way the constructor assigns it to the index field, so the generic overload of reindex resolves with K as Integer. The varargs reindex(L... keys) still returns null and is not an option. Copying the values into a new DefaultSeries would break the view semantics that head and tail have.

Bounds need care because get only checks against the array and set has no check at all. If a slice ran past the array, the view's keys would point at positions the array does not have. So slice checks against values.length, which for the public constructors equals the index size, and throws IndexOutOfBoundsException when from is negative, when to is greater than the length, or when from is greater than to. An empty slice where from equals to gives the range (from, from - 1). That has the same shape as (0, -1), which the constructors already build for an empty array, so the range index probably treats it as empty. I will confirm that when writing the test.

Some examples for a series over five values. slice(1, 4) gives a view with keys 1, 2 and 3 and size 3, and a set(2, x) on the original shows through it. slice(0, 5) covers the whole array, like head(5). slice(2, 2) is empty. slice(3, 6) throws IndexOutOfBoundsException with the message "slice(3, 6) out of range for length 5". slice(1, 4) is not possible today without going through some other index by hand. head, tail and every existing result stay exactly as they are.

The file's header comment says that head and tail wrap the array in an IndexedSeries. It needs to mention slice too, or it becomes incomplete. Tests should check the keys and size of a middle slice, the empty slice, the full-length slice, each of the three rejected cases, and that writes to the original appear in the slice.

@@ -1,7 +1,7 @@
 /*
  * Wraps an object array as a series keyed by positions 0 to length-1. Reads and writes go straight
  * to the array by key, while key iteration, size and addresses come from an integer range index.
- * head and tail wrap the same array in an IndexedSeries with a narrower index.
+ * head, tail and slice wrap the same array in an IndexedSeries with a narrower index.
  */
 package com.daltevex.molap.series;
 
@@ -107,6 +107,24 @@
         return reindex(index.tail(count));
     }
 
+    /**
+     * Returns a view of the positions from {@code from} (inclusive) to {@code to} (exclusive),
+     * keyed by their original positions. The view shares this series' array and name.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the length, or from is
+     *         greater than to
+     */
+    public Series<Integer, V> slice(final int from, final int to) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "slice(" + from + ", " + to + ") out of range for length " + values.length);
+        }
+        // The range index is inclusive at both ends, so the exclusive end is stepped back by one;
+        // an empty slice gives a range whose end is one below its start, as for an empty array.
+        final UniqueIndex<Integer> range = new IntegerRangeUniqueIndex(from, to - 1);
+        return reindex(range);
+    }
+
     public <K> Series<K, V> reindex(final UniqueIndex<K> index) {
         // Passes the same values array, so later set calls on this series show through the new
         // one, which keeps this series' name.
